The bookings list for this date is read only once, when the fragment is first set up. If the user books or cancels something for that date elsewhere and comes back, the list stays stale. Once items have been shown, the "no data" hint never comes back either. The list should be re-read whenever the fragment returns to the foreground, and the empty hint should follow the current result.

Today onActivityCreated does all of the data work. It turns off both pull gestures, takes the date string at index 1 of MyDateUtil.getFiveDate4String(5, 1), and queries DBManagerADOnliveBook with it if a uuid is stored. It binds a MyOrderAdapter and hides nodata only when the query returns at least one row. That callback runs once per view creation. A fragment that stays attached while the user goes to another screen and returns never queries again. Both pull gestures are disabled, so the user also has no manual way to refresh. The branches are lopsided too: the code only ever sets nodata to GONE, never back to VISIBLE, and it leaves the list without an adapter when there is nothing to show.

I want the read to happen each time the fragment becomes visible. The query moves into a private loadBookings method that onResume calls. onActivityCreated keeps only the gesture setup. onResume always follows onActivityCreated on first display, so the first load still happens, and the query does not run twice. I considered turning pull-to-refresh back on instead. That would need a refresh listener on PullToRefreshListView, and this file uses nothing like it, so I would be guessing at that widget's API. onResume needs only the Fragment lifecycle.

Inside loadBookings the result always decides both the hint and the adapter. I start from an empty ArrayList of OnliveBook. I fill it from findALLByDate only when a uuid is stored. Then I set nodata to GONE or VISIBLE depending on whether the list has entries, and always bind a MyOrderAdapter over that list. An empty adapter replaces whatever the list showed before. So a signed-out user, or a date whose bookings were all cancelled, ends up with an empty list and the visible hint, not old rows. Binding an empty list is a change a caller could notice: the list view now always has an adapter after resume. MyOrderAdapter is already built from an ArrayList here, so an empty one should be harmless, though the adapter code still has to be checked to confirm it does not assume a non-empty list. The date string is now recomputed on every resume, so a fragment kept alive across midnight picks up the shifted date.

Take a user with two bookings on this fragment's date who opens the screen, cancels one elsewhere and comes back. Under the present lines the list still shows two rows. Under the new lines onResume re-queries and shows one. If instead the user signs out in between, so the uuid is empty, the present code still shows both stale rows with nodata hidden. The new code binds an empty adapter and makes nodata visible. The header comment says onActivityCreated reads the bookings, so it has to describe onResume instead.

A test should pin down three things. Resuming after the stored rows change re-reads them. The hint becomes visible again when a previously non-empty result turns empty. A missing uuid gives an empty adapter and a visible hint, not a skipped bind.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's live bookings for the date at index 1 of
  * MyDateUtil.getFiveDate4String(5, 1). The views are captured in onCreateView, which must run
- * first because onActivityCreated uses them. That later callback disables both pull gestures,
- * reads the bookings for the chosen date from DBManagerADOnliveBook, and binds them through
- * MyOrderAdapter.
+ * first because the later callbacks use them. onActivityCreated disables both pull gestures;
+ * every onResume re-reads the bookings for the chosen date from DBManagerADOnliveBook, binds
+ * them through MyOrderAdapter and shows the empty-data view when there are none.
  */
 package com.obvivex.ad.dst.fragments;
 
@@ -52,18 +52,34 @@
         super.onActivityCreated(savedInstanceState);
         pullToFreshListView.setPullLoadEnable(false);
         pullToFreshListView.setPullRefreshEnable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadBookings();
+    }
+
+    /**
+     * Re-reads the bookings for this fragment's date so the list follows bookings made or
+     * cancelled while the fragment was in the background.
+     */
+    private void loadBookings() {
         // The cast relies on the returned list holding strings; index 1 is what separates this
         // fragment's date from its siblings'.
         String time = (String) MyDateUtil.getFiveDate4String(5, 1).get(1);
-        // Without a stored uuid, no query runs and the list keeps no adapter.
+        ArrayList<OnliveBook> arrayList = new ArrayList<OnliveBook>();
+        // Without a stored uuid, no query runs and the list is bound empty.
         if (!StringUtils.isEmpty(MyUserData.getSharedPreferences4str(view.getContext(), "uuid"))) {
-            ArrayList<OnliveBook> arrayList = DBManagerADOnliveBook.getInstance(getActivity()).findALLByDate(time);
-            // The empty-data view is hidden only when at least one booking matches the date.
-            if (arrayList.size() > 0) {
-                nodata.setVisibility(View.GONE);
-                pullToFreshListView.setAdapter(new MyOrderAdapter(getActivity(), arrayList));
-            }
+            arrayList = DBManagerADOnliveBook.getInstance(getActivity()).findALLByDate(time);
         }
+        // The empty-data view is hidden only when at least one booking matches the date.
+        if (arrayList.size() > 0) {
+            nodata.setVisibility(View.GONE);
+        } else {
+            nodata.setVisibility(View.VISIBLE);
+        }
+        pullToFreshListView.setAdapter(new MyOrderAdapter(getActivity(), arrayList));
     }
 
 }
